Deleting dictionary items takes no account of child items. The mapper can count an item's children and delete one item, but the delete does not look at the count, so every caller has to combine the two. This gets harder for a selection: if a parent is picked together with its children, the order decides whether the parent can go. We want to be able to remove one item or a whole selection without leaving children behind whose parent is gone, and to learn which items had to stay. The existing count and delete operations must keep working as they do.

The mapper already holds both halves of what is needed. getChildrenCount takes an item id and returns an Integer, and deleteDictitem takes an item id and returns nothing. Nothing in the interface connects them. A caller who goes straight to deleteDictitem gets no warning that the item still has children, and because the method is void it cannot report a refusal. The rule that a parent should not disappear before its children therefore lives wherever callers remember to write it.

For a single item the missing piece is small: ask for the count, stop if it is above zero, otherwise delete. For a selection it is less obvious. Suppose the user picks ids 10, 11 and 12, where 11 is a child of 10, and 12 has a child 13 that was not picked. Calling deleteDictitem on each id in turn requests all three deletions, and unless its SQL does something about children, which I doubt but which should be checked, 13 ends up with a parent that no longer exists. Checking each id once before its delete avoids that, but then 10 is refused simply because it came before 11.

I want the bulk operation to be independent of the order in which ids arrive. The simplest way is to go over the remaining ids repeatedly, deleting those without children, until a pass removes nothing. With 10, 11 and 12 the first pass keeps 10, deletes 11 and keeps 12. The second pass finds 10 without children, deletes it and keeps 12. The third pass removes nothing, so the loop ends and the result is a list holding only 12. If the selection is 10 and 11 alone, two passes empty it and the result is an empty list.

The alternative is to load the tree and sort the ids by depth before deleting. That needs the parent link of each row, and I would have to rely on fields of DictitemDO or add a new mapped query. The repeated pass needs only the two operations that already stand next to each other here. It costs extra count queries: the example above makes six of them and two deletes. A selection that is a chain listed from the top down is the worst case, since each pass frees only one item. Dictionary trees are probably shallow and selections small, so I accept that for the sake of leaving the mapped SQL alone.

I put the logic into default methods on the interface. They need no mapped statement of their own, so the XML side does not have to grow, and they call getChildrenCount and deleteDictitem through the same mapper proxy as any caller would. MyBatis has supported default methods on mappers for a long time. I give each one its own name, because MyBatis identifies statements by method name and overloading deleteDictitem would invite confusion. A class comment says which methods are mapped and which are not, so that nobody goes looking for a missing statement.

The Integer return type deserves a little care. A count query normally yields a number, but the boxed type permits null, and comparing it directly with zero would then throw while unboxing. A small hasChildren method reads null as no children and keeps that decision in one place. deleteDictitemIfChildless uses it and returns false when the item stays and true when the delete has been issued.

For the selection itself, duplicates are dropped while the given order is kept, so an id sent twice is not handled twice and the returned ids appear in the order the caller used. An id that matches no row and has no children counts as zero, leads to a delete that presumably affects nothing, and is not returned. That seems right, since the answer is about what had to stay, not about what existed. An empty selection never enters the loop and comes back as an empty list. The loop always ends, because another pass happens only after at least one id has left the list.

There are two things the mapper cannot guarantee. The count and the delete are separate statements, so another session may add a child between them; the callers have to supply a transaction and whatever locking they consider necessary, and the comments say so. The second pass also relies on a deleted child no longer being counted. If deleteDictitem only marks a row as deleted, the count query has to leave such rows out, which is worth confirming in the mapped SQL. The session cache should not interfere, since MyBatis by default clears it when a delete or update statement runs.

Existing callers are unaffected. getChildrenCount and deleteDictitem keep their signatures and are still plain mapped methods, and the unconditional delete remains available for anyone who has already dealt with the children. The new operations are purely additional, so moving a caller over can happen one place at a time.

A test should pin down the order independence above all: 10 before 11 and 11 before 10 must both leave nothing behind. It should also cover the blocked parent, where 12 is returned and neither 12 nor 13 is removed, as well as a repeated id and an empty selection. For the single form I would assert that a refused item is never passed to deleteDictitem, and that a null count is treated as zero. These cases can run against a stub of the two mapped methods, while one test on a real database should confirm that the count falls once a child has been deleted.

@@ -2,7 +2,8 @@
  * Declares the MyBatis-Plus mapper over dictionary item rows, with BaseMapper covering plain CRUD.
  * The added methods look up names and codes by type, count children and duplicate codes, and
  * return plain or paged lists. They also read price-type lists by store and list every dictionary
- * item as DictItemMemoryDTO.
+ * item as DictItemMemoryDTO. On top of the child count and the delete, default methods remove one
+ * item or a whole selection without taking a parent away from its children.
  */
 package com.garneno.zhcai.item.dictitem.mapper;
 
@@ -16,12 +17,19 @@
 import com.garneno.zhcai.item.store.dto.ItemStorePriceDictDTO;
 import com.garneno.zhcai.item.store.qo.SaleServiceRateItemQO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * hasChildren, deleteDictitemIfChildless and deleteDictitemsChildFirst are default methods built
+ * on getChildrenCount and deleteDictitem; they have no mapped statement of their own. They run
+ * several statements, so callers should invoke them inside a transaction.
+ */
 @Repository
 public interface DictitemMapper extends BaseMapper<DictitemDO> {
 
@@ -35,7 +43,30 @@
      */
     Integer getChildrenCount(Long dictitemId);
 
+    /**
+     * Tells whether the item still has children; a missing count is read as none.
+     */
+    default boolean hasChildren(Long dictitemId) {
+        Integer count = getChildrenCount(dictitemId);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Deletes without looking at children; see deleteDictitemIfChildless for the checked form.
+     */
     void deleteDictitem(Long dictitemId);
+
+    /**
+     * Deletes the item only if it has no children.
+     * @return false if the item was kept because of its children, true if the delete was issued
+     */
+    default boolean deleteDictitemIfChildless(Long dictitemId) {
+        if (hasChildren(dictitemId)) {
+            return false;
+        }
+        deleteDictitem(dictitemId);
+        return true;
+    }
 
     /**
      * Binds dictitemId next to the code and type code, so the count query receives all three
@@ -93,4 +124,27 @@
      * 查找出所有字典项
      */
     List<DictItemMemoryDTO> getAllDictItemMemoryList();
+
+    /**
+     * Deletes a selection of items, children before their parents, whatever order the ids come in.
+     * A parent goes once all its children are gone; an item with a child that stays is kept too.
+     * Repeated ids are handled once.
+     * @return ids of the items that were kept because of their children, in the given order
+     */
+    default List<Long> deleteDictitemsChildFirst(Collection<Long> dictitemIds) {
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(dictitemIds));
+        boolean removed = true;
+        // each pass may free parents for the next one; stop when a pass removes nothing
+        while (removed && !pending.isEmpty()) {
+            List<Long> kept = new ArrayList<>();
+            for (Long dictitemId : pending) {
+                if (!deleteDictitemIfChildless(dictitemId)) {
+                    kept.add(dictitemId);
+                }
+            }
+            removed = kept.size() < pending.size();
+            pending = kept;
+        }
+        return pending;
+    }
 }
